The food tip page keeps two extra copies of its tip text in code, one for the WhatsApp icon and one for the share icon, and they already differ in whitespace. Any wording change in the layout has to be repeated by hand, or the icons send outdated text. The share intent also puts the whole tip into the subject. When WhatsApp is not installed, tapping its icon silently does nothing. All three icons should send exactly what the screen shows, and the subject should be just the tip's heading. Without WhatsApp, the user should be told and still be able to share.

Right now the page has three icons, and only the copy icon reads the tip from the screen. It builds its clip from contentText.getText().toString(). The WhatsApp listener and the share listener each build an ACTION_SEND intent from a string literal written into the class. The two literals carry the same Hindi tip, but the share one has a leading space and a trailing space. The class header admits the coupling: the literal must equal the on-screen text, so the layout and the class have to be edited together. That is the weakness. There are two hand-maintained duplicates of content that already lives in the layout, and they have already drifted apart from each other in whitespace.

The cause is simply that the send and share paths never look at p1_t1. The copy path shows the fix is already within reach. contentText is found in onCreate, and it holds exactly what the user sees. If all three paths read from it, the duplicates disappear, and so does the "edit both places" rule.

I considered moving the tip into a string resource and reading it from there in both the layout and the class. That would also remove the duplication, but it needs layout and resource changes outside this class. It also still gives two things (the resource reference in the layout and in code) that must agree. Reading the live TextView is what the copy icon already does, so I follow that. A single private helper returns the tip exactly as shown, and the copy listener switches to it too, so all three icons share one source.

The two intents are almost identical: ACTION_SEND, type text/plain, the tip as EXTRA_TEXT. Apart from the share text's extra spaces and its subject, the difference is that one is pinned to the com.whatsapp package and the other is wrapped in a chooser. So I build the intent in one helper and let each listener add only what makes it different. The package name and the chooser title "Share using" become constants, because the title is now used in two places: the share icon and the WhatsApp fallback.

The subject deserves its own fix. Today the share listener puts the full body, spaces included, into EXTRA_SUBJECT as well as EXTRA_TEXT. Mail-style targets then get a three-paragraph subject line. The tip's natural subject is its first line, the heading. The helper takes everything before the first '\n' and trims it. If the text has no newline, the whole text is the heading. The WhatsApp intent gets the same subject too. It had none before; that extra is harmless for a chat target and keeps the two intents consistent.

The WhatsApp catch block is empty today, so on a device without WhatsApp the tap has no visible effect at all. The try/catch on ActivityNotFoundException is already there, so I keep it rather than switching to a resolveActivity check. Inside the catch I now show a short Toast, in the same style as the copy icon's "Copied.", saying WhatsApp is not installed. Then I open the system chooser with a fresh, unpinned intent. The chooser always resolves, so the fallback itself cannot throw the same way. The user still gets a way to share instead of a dead icon.

Take the current layout text as an example: heading "1. नाश्ता कभी न छोड़ें", then a blank line, then two paragraphs. Under the present lines, the WhatsApp intent carries the literal exactly. The share intent carries " 1. नाश्ता कभी न छोड़ें\n\n…मिलता है। " with a space at each end, as both text and subject. Under the new lines, both intents carry the TextView text with no added spaces. EXTRA_SUBJECT becomes "1. नाश्ता कभी न छोड़ें". The copy icon copies the same string it always did.

A second example shows why this matters beyond tidiness. Suppose the layout's heading is reworded and the class is not touched. Today the screen and the clipboard show the new heading, while WhatsApp and the share sheet still send the old one. After the change, all three follow the layout, because none of them holds its own copy.

As for tests, FoodsTest probably compares EXTRA_TEXT with the shown text: exactly for the WhatsApp intent, and after trimming for the share intent. Both comparisons still hold, and more strictly than before, since EXTRA_TEXT is now the shown text itself. Whether FoodsTest also checks EXTRA_SUBJECT against the body still has to be checked. If it does, that expectation has to move to the heading.

What a test should pin down: EXTRA_TEXT equals p1_t1's text exactly for both icons, with no trimming needed. EXTRA_SUBJECT equals the first line. The WhatsApp intent targets com.whatsapp. The share icon starts an ACTION_CHOOSER titled "Share using". With WhatsApp absent, the send icon ends in that chooser rather than doing nothing.

A few edge cases remain. If the TextView were empty, the helper returns an empty string, and the intents carry empty text and subject. That is legal and no worse than copying an empty clip. A heading line with trailing spaces is trimmed only in the subject, never in the body, so the body stays character-for-character what the screen shows.

The header comment and the comments inside the listeners described the hardcoded strings and the whitespace difference. Those statements become false, so I rewrite them to say that all icons use the live text and that the send icon falls back to the chooser. The class name, the view fields, the ids and onBackPressed stay as they are, so Foods.page1 still starts this activity the same way.

@@ -1,9 +1,9 @@
 /*
- * Shows one food tip and wires three icons. The copy icon copies whatever p1_t1 currently shows.
- * The send and share icons instead put a tip string written into this class into ACTION_SEND
- * intents: one is limited to the com.whatsapp package, the other goes through a system chooser.
- * FoodsTest requires that written string to equal the on-screen text, so the layout and this class
- * must be edited together.
+ * Shows one food tip and wires three icons. All three act on whatever p1_t1 currently shows: the
+ * copy icon puts it on the clipboard, the send icon puts it into an ACTION_SEND intent limited to
+ * the com.whatsapp package, and the share icon sends it through a system chooser. If WhatsApp is
+ * not installed the send icon falls back to the same chooser. The tip text lives only in the
+ * layout, so there is no second copy here that FoodsTest has to keep in step with the screen.
  */
 package com.rk.height_increase_exercise.Food;
 
@@ -32,6 +32,11 @@
     ImageView copyButton,whatsAppButton,shareButton;
     TextView contentText;
 
+    /** Package that the send icon targets. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Title of the system chooser used by the share icon and by the send icon's fallback. */
+    private static final String CHOOSER_TITLE = "Share using";
+
     @Override
     public void onBackPressed() {
         // Opens Foods and closes this page, so Back always goes to the Foods list.
@@ -58,8 +63,8 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The label "EditText" is only a description for the clip; the value copied is the
-                // live TextView text, not the tip string written below.
-                ClipData clip = ClipData.newPlainText("EditText", contentText.getText().toString());
+                // live TextView text, the same text the send and share icons use.
+                ClipData clip = ClipData.newPlainText("EditText", getTipText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(page1.this, "Copied.", Toast.LENGTH_SHORT).show();
             }
@@ -68,38 +73,48 @@
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                // Must match the p1_t1 text character for character, because FoodsTest compares
-                // EXTRA_TEXT with the shown tip without trimming.
-                String shareText = "1. नाश्ता कभी न छोड़ें\n\n" +
-                        "सुबह का नाश्ता दिन का सबसे जरूरी भोजन है। नाश्ते में दलिया, फल, अंकुरित अनाज और दूध लें।\n\n" +
-                        "इससे बढ़ते शरीर को दिन भर के लिए ऊर्जा और पोषण मिलता है।";
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Without WhatsApp installed startActivity throws, and the tap does nothing.
+                Intent whatsappIntent = buildSendIntent();
+                whatsappIntent.setPackage(WHATSAPP_PACKAGE);
+                // Without WhatsApp installed startActivity throws; the user is told and the
+                // chooser is offered instead, so the tap still lets them share the tip.
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(page1.this, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
+                    startActivity(Intent.createChooser(buildSendIntent(), CHOOSER_TITLE));
                 }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Unlike the send text, this one has a leading and a trailing space; FoodsTest
-                // trims both sides before comparing, so it still passes.
-                String shareBody = " 1. नाश्ता कभी न छोड़ें\n\n" +
-                        "सुबह का नाश्ता दिन का सबसे जरूरी भोजन है। नाश्ते में दलिया, फल, अंकुरित अनाज और दूध लें।\n\n" +
-                        "इससे बढ़ते शरीर को दिन भर के लिए ऊर्जा और पोषण मिलता है। ";
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // createChooser wraps the intent in ACTION_CHOOSER with the title "Share using",
                 // so the user picks a target on each tap.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                startActivity(Intent.createChooser(buildSendIntent(), CHOOSER_TITLE));
             }
         });
     }
+
+    /**
+     * Returns the tip exactly as p1_t1 shows it, so the clipboard and both intents carry the same
+     * text as the screen.
+     */
+    private String getTipText() {
+        return contentText.getText().toString();
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent for the shown tip. The subject is the tip's first line,
+     * its heading, and the text is the whole tip unchanged.
+     */
+    private Intent buildSendIntent() {
+        String tip = getTipText();
+        int lineEnd = tip.indexOf('\n');
+        String heading = lineEnd < 0 ? tip : tip.substring(0, lineEnd);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, tip);
+        return sendIntent;
+    }
 }
